On the withdrawal screen, the bank shown as the receiving account can differ from the card that is actually selected. Picking a card with an empty account number selects it but leaves the previous card's name and last digits on screen. A number shorter than four characters breaks the selection halfway, and a default card with an empty or short number does the same while the list loads. The displayed bank must always belong to the selected card: bank name alone when there is no number, all the digits when there are fewer than four. Labels for ordinary cards stay unchanged.

The selected card lives in three places on this screen: the index in mSelectPosition, the BankCardInfo in bankCardInfo, and the row marked through the adapter's selectPosition. The tv_bank label is what the user reads to know which of the cards that is. The label is only useful if it always describes bankCardInfo, and today nothing guarantees that. bankCardInfo is probably also what the withdrawal is sent to, so a wrong label here can mislead someone about where the money goes.

In onItemClick the order of the steps causes the problem. The index, the marked row and bankCardInfo are all updated first, and only then does the code test whether bankAcctNo is null or empty. If it is, the label assignment is skipped altogether and the dialog is dismissed. The selection has moved on, but tv_bank keeps whatever it showed before. The test avoids a failing substring call, but it does so by leaving stale text behind.

The default-card loop builds the same label without that test. It sets bankCardInfo, then calls substring on bankAcctNo!! with length minus 4 as the start index. A null number throws on the `!!`, and an empty one asks for a start index of -4, which also throws. Either way the index and the adapter's mark are never reached, so the card is held in bankCardInfo while neither the label nor the list shows it. Both places also fail on a number of one to three characters, because the emptiness test in onItemClick does not cover that case.

Suppose tv_bank shows "A(5678)" and the user taps a card whose bankName is "B" and whose bankAcctNo is "". Under the present lines bankCardInfo becomes card B, yet the label still reads "A(5678)". Under the new lines it reads "B". With bankAcctNo "123", the present code computes a start index of -1 and throws before dialog?.dismiss(); the new code shows "B(123)" and goes on to dismiss the dialog. For "62220001234" both versions give "B(1234)".

I could add an else branch to the test in onItemClick and copy the whole condition into the loop. That would cure the symptoms, but it would keep two hand-written versions of one rule, and the fact that they already differ is how this came about. I prefer a single private selectBankCard(position) that moves the index, bankCardInfo, the adapter mark and the label together. The tap and the default pass then each make one call, and neither can update the card without also updating the text. For the digits, takeLast(4) returns the whole string when it is shorter than four characters, so no length check is needed.

The helper reads the card from getList() rather than from mAdapter!!.getItem. The loop already reads it that way, and the adapter is built from a copy of the same list, so a position should mean the same card in both; the one thing to confirm is that DialogBankCardAdapter does not reorder its items, which is unlikely. The `!!` on the adapter stays as it is in the present lines, since both callers run after the adapter has been created.

A few behaviours should not move. If several cards have isDefault equal to 1, the loop still runs to the end and the last one wins. A card with four or more characters in its number keeps exactly the label it has now. A card with neither a number nor a bank name gives a blank label, which is poor to look at but still better than naming another bank. WalletActivity only starts this screen with a plain intent, so it is not affected.

A test should tap from a normal card to one with an empty number and check that tv_bank changes to the new bank name and that getBankCardInfo() returns the same card. It should repeat this with a three-character number and also check that the dialog closes. The same two numbers, along with a null one, belong in a case where the card is the default, asserting that getMSelectPosition() and the adapter's selectPosition match its index. One case with a long number should pin the existing format with the last four characters in brackets.

@@ -74,6 +74,9 @@
      */
     private var mAdapter: DialogBankCardAdapter? = null
     private var dialog: AlertDialog? = null
+    /**
+     * The chosen card. selectBankCard sets it together with the tv_bank label that names it.
+     */
     private var bankCardInfo: BankCardInfo? = null
     /**
      * Holds settledAmount and pendingAmount from getBalance_2, and is lowered locally after a
@@ -336,21 +339,7 @@
 
                     mAdapter?.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            setMSelectPosition(position)
-                            // selectPosition on the adapter marks the tapped row, and
-                            // notifyDataSetChanged redraws every row so the old mark is cleared.
-                            mAdapter!!.selectPosition = position
-                            mAdapter!!.notifyDataSetChanged()
-                            setBankCardInfo(mAdapter!!.getItem(position))
-                            // The label is the bank name plus the last four characters of the
-                            // account number, such as "name(5678)". substring needs at least four
-                            // characters, and an empty number leaves the label unchanged.
-                            if (!getBankCardInfo()?.bankAcctNo.isNullOrEmpty()) {
-                                findViewById<TextView>(R.id.tv_bank).text =
-                                    getBankCardInfo()?.bankName + "(" + getBankCardInfo()?.bankAcctNo!!.substring(
-                                        getBankCardInfo()?.bankAcctNo!!.length - 4
-                                    ) + ")"
-                            }
+                            selectBankCard(position)
                             // The dialog field is only set by showBankCardSelectDialog, so ?.
                             // skips the dismiss if the dialog was never opened.
                             dialog?.dismiss()
@@ -360,20 +349,31 @@
                     for (i in 0 until getList().orEmpty().size) {
                         val card = getList()!!.get(i)
                         if (card.isDefault == 1) {
-                            setBankCardInfo(card)
-                            // Uses the same last-four-characters label as the dialog tap, but
-                            // without the empty check, so a null bankAcctNo throws here.
-                            findViewById<TextView>(R.id.tv_bank).text =
-                                card.bankName + "(" + card.bankAcctNo!!.substring(
-                                    card.bankAcctNo!!.length - 4
-                                ) + ")"
-                            setMSelectPosition(i)
-                            mAdapter!!.selectPosition = i
-                            mAdapter!!.notifyDataSetChanged()
+                            selectBankCard(i)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the card at this position the chosen one and names it in tv_bank. The dialog tap and
+     * the default-card pass both come here, so the label always belongs to bankCardInfo.
+     */
+    private fun selectBankCard(position: Int) {
+        val card = getList()!!.get(position)
+        setMSelectPosition(position)
+        setBankCardInfo(card)
+        // selectPosition on the adapter marks the chosen row, and notifyDataSetChanged redraws
+        // every row so the old mark is cleared.
+        mAdapter!!.selectPosition = position
+        mAdapter!!.notifyDataSetChanged()
+        // The label is the bank name plus the last four characters of the account number, such as
+        // "name(5678)". A shorter number is shown whole, and an empty one leaves only the name.
+        val acctNo = card.bankAcctNo.orEmpty()
+        findViewById<TextView>(R.id.tv_bank).text =
+            if (acctNo.isEmpty()) card.bankName
+            else card.bankName + "(" + acctNo.takeLast(4) + ")"
     }
 
     private fun getBalance_2() {
